When several tabs have new tweets, the expanded tweet notification shows them as one comma-separated run of titles and counts, which is hard to scan. Expanding it should show each tab with its count on a line of its own. If there are too many tabs to list, it should say how many are left out. The collapsed text, single-tab notifications, and DM and reply notifications should stay as they are.

showNewTweetNotification keeps the results whose notifiableTweetsCount is positive, formats each as a title with its count in parentheses, and joins them with a comma and a space. notify receives only that joined string and uses it twice: as the content text and as the big text of a BigTextStyle. Expanding the notification therefore wraps the same run over more rows and gives it no structure. A tab title that itself contains a comma makes the entries harder still to tell apart.

NotificationCompat already has InboxStyle for this purpose, and it comes from the library the builder uses. Joining the entries with line breaks inside BigTextStyle would be smaller, but a long title would then wrap and look like two entries, and nothing would bound the list. InboxStyle gives each entry one row. I want the decision kept out of the public method, so notify takes an optional list of tab lines and a small helper turns the text and that list into a style. The list defaults to empty, so a call that does not pass it still gets BigTextStyle with its full text. That is what a DM or a reply needs, because its body is prose and not a list.

Take results titled Home with 3 and Lists with 2. Today both the collapsed and the expanded text read "Home (3), Lists (2)". With the change the collapsed text is the same string, while the expanded view has "Home (3)" on one row and "Lists (2)" on the next. If only Home has new tweets, the list has one entry, and I keep BigTextStyle: a one-row inbox gains nothing, and a long title can still wrap there.

InboxStyle is meant for a handful of rows, about five, so I cap the list at five and put the number of remaining tabs in the summary text. Seven tabs with new tweets give five rows and "+2". The cost is that the expanded view no longer names the last two tabs, whereas the big text includes every one of them. I accept that, because the joined content text still holds all the entries and a silent cut would be worse than a visible count. A plus sign with a number also needs no new string resource. The rows follow the order of results, as the joined text does, so the two views agree.

The signature of showNewTweetNotification does not change, so TabAutoUpdater, which passes the account, the results and the icon, needs no adjustment. A test should read the extras of the posted notification: two positive tabs and one with a zero count give exactly two text lines, five tabs give five lines and no summary, and seven give five lines with "+2". It should also check that a single tab still produces big text and that the content text remains the comma-joined string in every case.

@@ -34,6 +34,11 @@
  * a tap opens the main screen. One notification per kind and account: a newer one replaces it.
  */
 class NotificationDelegate(private val logger: MyLogger, private val context: Context) : KoinComponent {
+    private companion object {
+        // InboxStyle is made for about five rows; further tabs are only counted.
+        const val MAX_TAB_LINES = 5
+    }
+
     private val activityProvider: ActivityProvider by inject()
 
     suspend fun showNewDMNotification(dm: DirectMessage, rawDataRepository: RawDataRepository) {
@@ -57,11 +62,25 @@
         // Nothing is posted when no tab has new tweets, so an earlier notification with this tag
         // stays as it was.
         if (count == 0) return
-        val text = results.filter { it.notifiableTweetsCount > 0 }.joinToString(", ") { "${it.title} (${it.notifiableTweetsCount})" }
-        notify("new_tweets", NotificationIconType.NewTweet, "tweets$accountIdWIN", context.getString(R.string.new_tweets) + " ($count)", text, icon, true)
+        val tabLines = results.filter { it.notifiableTweetsCount > 0 }.map { "${it.title} (${it.notifiableTweetsCount})" }
+        val text = tabLines.joinToString(", ")
+        notify("new_tweets", NotificationIconType.NewTweet, "tweets$accountIdWIN", context.getString(R.string.new_tweets) + " ($count)", text, icon, true, tabLines)
     }
 
-    private fun notify(channelId: String, iconType: NotificationIconType, tag: String, title: String, text: String, icon: Drawable?, onlyAlertOnce: Boolean) {
+    /**
+     * Chooses the expanded look: one row per tab when there are several, otherwise the whole text.
+     */
+    private fun createStyle(text: String, tabLines: List<String>): NotificationCompat.Style {
+        if (tabLines.size <= 1) return NotificationCompat.BigTextStyle().bigText(text)
+        val style = NotificationCompat.InboxStyle()
+        tabLines.take(MAX_TAB_LINES).forEach { style.addLine(it) }
+        // For seven tabs the summary is "+2".
+        val hiddenCount = tabLines.size - MAX_TAB_LINES
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
+    }
+
+    private fun notify(channelId: String, iconType: NotificationIconType, tag: String, title: String, text: String, icon: Drawable?, onlyAlertOnce: Boolean, tabLines: List<String> = emptyList()) {
         logger.dd("[$channelId][$tag] $title")
         val intent = activityProvider.createMainActivityIntent(context)
         // Every notification shares request code 0 and FLAG_UPDATE_CURRENT, so they share one
@@ -72,7 +91,7 @@
             .setSmallIcon(NotificationUtil.getNotificationIconRes(iconType))
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(createStyle(text, tabLines))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(onlyAlertOnce)
